The spec picker's header only describes a product once the chosen values match a single SKU. If the picker opens without such a match, the header is never filled in. If the shopper then clears a value, the previous SKU's name, stock, price and picture stay on screen although submit no longer accepts the choice. While no SKU is matched, the header should ask the shopper to choose a spec and show the combined stock and the lowest "from" price of the in-stock SKUs that still fit the selection. After a tap it should also go back to the product's default photo.

The tap handler empties mSpecId and mSpec before it looks for a SKU, so after a tap that matches nothing the popup knows it has no SKU. The header does not learn this. Once the matching is over, the handler goes straight to notifyDataSetChanged, and the text views and picture keep whatever the last matched SKU put there. The shopper reads a concrete stock and price for something that submit will refuse with its prompt.

Opening the picker has a milder form of the same gap. The startup search leaves mSpecId empty when the preselected value alone does not make up a whole SKU, and nothing after that loop writes to the header. The shopper sees whatever text the layout starts with, at the very moment when a rough stock figure and a starting price would help most. For a product with more than one spec group this is probably the usual case, not an exception.

Take three in-stock SKUs: "a,m" with stock 3 at 12, "a,n" with stock 4 at 10, and "b,m" with stock 5 at 8. The picker opens with a selected. At present no SKU is made of a alone, so the header is left untouched. With the new method, "a,m" and "a,n" both contain a, so the stock line reads 库存：7件 and the price is the one from "a,n", run through ArithUtils.saveSecond and followed by 起.

Now the shopper taps m, which matches "a,m", and then taps m again to clear it. Today the header goes on describing "a,m" with its stock of 3 while mSpecId is empty. Afterwards it returns to the prompt, a stock of 7 and the price of "a,n". If a is cleared as well, the selection is empty, every in-stock SKU counts, and the header shows 12 pieces starting from the price of "b,m".

The rule for which SKUs count is deliberately strict: stock above zero, and every selected id present among the comma-separated ids. I split on commas and use containsAll, so whole ids are compared and "1" cannot pass for part of "12". An empty selection needs no branch of its own, because containsAll on an empty list is true. The availability flags on the values would be a poor source for these numbers, since they say whether a value can be tapped and not how many pieces are behind it.

The simplest alternative is to blank the header whenever mSpecId is empty. That removes the stale data, but it leaves an empty strip above the list and throws away information already held in mSkuList. Another option is to keep the last SKU on screen but greyed out, which still shows a price for something that is not selected. A summary of what remains possible is accurate at every step, and it narrows as the shopper picks more values.

For the price I need an ordering, and I don't want to lean on the exact type behind getPrice. Going through String.valueOf and Double.parseDouble works for a numeric type and for numeric text alike, and the result only serves the comparison. The displayed amount still comes from saveSecond on the SKU's own price, so it should be formatted like a matched one. A price that does not parse is caught and left out of the ranking, while its stock still counts, because one bad entry should not stop the picker from opening.

Some selections fit no in-stock SKU at all. Then the total is 0, lowestSku stays null, and I clear the price text so that an old amount does not linger. When exactly one SKU is left but values are still missing, the price still carries 起; that reads a little cautiously but is not wrong, and it avoids tracking whether all the prices are equal.

The photo belongs in the tap handler and not in the shared method. After a tap, the picture on screen may be that of a SKU that no longer matches, so mDefaultPhoto has to be loaded again. At startup no SKU has matched by the time the fallback runs, so no SKU picture has been put there and nothing needs undoing. In the handler the call also checks that mSkuList has entries, whereas at startup the loop just above has already walked the list. The constructor and OnSelectSpec stay as they are, so NewPeopleActivity goes on creating the popup as it does today.

A test should pin down the three-SKU example: the header on opening, after the match on "a,m", after clearing m, and after clearing everything. It should also include a SKU with zero stock and check that it adds nothing to the total and never supplies the lowest price, even when it is the cheapest. One more case should select values that no in-stock SKU combines and expect a stock of 0 with an empty price. Last, a price that is not a number should leave the total intact.

@@ -4,8 +4,9 @@
  * init marks values found in an in-stock SKU as available, preselects the first value of the first
  * group when an in-stock SKU has it, and looks for a SKU made only of selected ids to fill the
  * header. Each tap in GoodsSpecAdapter toggles a value, recomputes availability against the
- * current selection, rematches the SKU and redraws the list. Submit hands quantity, SKU id, name
- * and picture to OnSelectSpec only after a SKU has matched.
+ * current selection, rematches the SKU and redraws the list. While no SKU is matched, the header
+ * asks for a choice and sums up the in-stock SKUs that still fit the selection. Submit hands
+ * quantity, SKU id, name and picture to OnSelectSpec only after a SKU has matched.
  */
 package com.dalnevel.android.pop;
 
@@ -147,6 +148,43 @@
 
     }
 
+    /**
+     * Fills the header while the selected values do not make up a SKU. Only in-stock SKUs that
+     * contain every id in selectList count: their stock is summed and the lowest of their prices
+     * is shown. An empty selectList counts every in-stock SKU. mSkuList must not be null here.
+     */
+    private void showPendingHeader(List<String> selectList) {
+        int totalStock = 0;
+        double lowestPrice = 0;
+        GoodsDetailBean.SkuListBean lowestSku = null;
+        for (int i = 0; i < mSkuList.size(); i++) {
+            GoodsDetailBean.SkuListBean sku = mSkuList.get(i);
+            if (sku.getStock() <= 0
+                    || !Arrays.asList(sku.getAttrValueItems().split(",")).containsAll(selectList)) {
+                continue;
+            }
+            totalStock += sku.getStock();
+            try {
+                double price = Double.parseDouble(String.valueOf(sku.getPrice()));
+                if (lowestSku == null || price < lowestPrice) {
+                    lowestPrice = price;
+                    lowestSku = sku;
+                }
+            } catch (NumberFormatException e) {
+                // A price that is not a number cannot be ranked, but the stock above still counts.
+                Log.e("TAG", "price=" + sku.getPrice());
+            }
+        }
+
+        tvSelectSpec.setText("请选择规格");
+        tvStock.setText("库存：" + totalStock + "件");
+        if (lowestSku != null) {
+            tvPrice.setText("¥" + ArithUtils.saveSecond(lowestSku.getPrice()) + "起");
+        } else {
+            tvPrice.setText("");
+        }
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -193,7 +231,8 @@
                 //清空规格数据
                 mSpecId = "";
                 // Both are cleared before matching. If the new selection matches no in-stock SKU,
-                // mSpecId stays empty and submit shows the prompt instead of closing.
+                // mSpecId stays empty, the header falls back to showPendingHeader, and submit
+                // shows the prompt instead of closing.
                 mSpec = "";
 
                 //处理要联动的规格---开始
@@ -327,6 +366,14 @@
                     }
                 }
 
+                // Without a match the header would keep describing the previous SKU, so its texts
+                // and picture are replaced here.
+                if ("".equals(mSpecId) && mSkuList != null && mSkuList.size() > 0) {
+                    showPendingHeader(selectList);
+                    ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mDefaultPhoto), ivImg,
+                            mContext, 10, R.mipmap.ic_default_wide);
+                }
+
                 // Redraws every row so the changed select and stock flags are shown.
                 mSpecAdapter.notifyDataSetChanged();
             }
@@ -405,6 +452,12 @@
                 }
             }
 
+            // The first value alone may not make up a SKU. The default photo is still in place
+            // then, so only the texts need filling.
+            if ("".equals(mSpecId)) {
+                showPendingHeader(selectList);
+            }
+
         }
 
 
